The follow control gives no sign that a follow or notification change is under way. After a tap, both the icon and the button stay live and look the same, so on a slow connection people tap again and the callback fires a second time with the same item. Screens need a way to tell the control that an update is in progress. During that time neither part should accept taps, the button should show progress in place of its label without changing width, and the icon should look inactive. Existing callers must see no difference.

The composable takes an item, a label and two callbacks, and both click targets are always live. The icon's `clickable` calls `notificationIconClick(uiFollowItem)` on every tap, and the `TextButton` passes no `enabled` argument, so it stays enabled too. No parameter lets a screen say that the last tap is still being handled. Following something probably involves a server round trip, so there is a window in which the control looks idle although work is pending.

Take a caller that passes "Follow" as `buttonText` and a `buttonHeight` of 28. Two quick taps on the button today call `onButtonClick` twice with the same `UiFollowItem`, and nothing on screen changes unless the caller passes a different label or item. If the callback toggles, the second tap may undo the first. With the new state set after the first tap and the control recomposed, the second tap reaches a disabled button and `onButtonClick` is not called again. The icon behaves the same way with `notificationIconClick`.

I want the state to belong to the caller, because only the caller knows when its request finishes. A click counter or timer kept inside the composable would be guessing. So I add one Boolean parameter, `isUpdating`, defaulting to false and placed after `fontFamily`. Being last with a default, it leaves both positional and named calls compiling as they do now. One flag covers both parts, since both callbacks act on the same item, and letting the icon through while the button waits would allow two overlapping changes to it.

A plain enabled flag would be smaller, but it would leave the user with a dead button and no explanation. A screen could swap the label for something like "Please wait", but a different string has a different width, so the button would resize when the work starts and again when it ends. I prefer to keep the real label laid out with zero alpha and centre a small `CircularProgressIndicator` over it in a `Box`. The label still determines the width, so the pill holds its size while the spinner shows. The one exception is a label narrower than the 12 dp spinner, such as an empty string, where the box widens to fit it.

Disabling the button has a side effect on colour. `outlinedButtonColors` is given only `containerColor` and `contentColor`, so a disabled button would take its background from the library's disabled default. A caller who passes a solid container would see the fill vanish during the update. I therefore pass `containerColor` as the disabled container colour as well. The disabled content colour can stay at its default because the only text is invisible in that state, and the spinner gets `contentColor` explicitly. The border is set directly through `BorderStroke`, so it keeps its colour either way.

For the icon, `clickable(enabled = !isUpdating)` stops the tap, but it would still look tappable. There is no room for a second spinner, and one is enough to convey the state, so I fade the icon instead. An alpha on its modifier dims everything it draws, glyph and border alike, without recalculating `iconColor` and `iconBorderColor`. This assumes `FollowItemPriorityIcon` applies its modifier to its root, which it probably does, given that the size and click handling already travel that way. I use 0.38, the usual Material opacity for disabled content.

When `isUpdating` is false, the alphas are 1, both targets are enabled and no spinner is composed. The `Box` then wraps only the label and takes its size, so the resting control should look as it does today.

A Compose test should pin down that with `isUpdating` true, clicks on either part call neither callback, and that with the default each click calls its own callback once with the item passed in. It should also compare the button's width for the same label in both states, and check that a progress indicator exists only while updating. What a screen reader announces for the hidden label still has to be checked on a device; the button should at least be reported as disabled.

@@ -9,20 +9,24 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -32,10 +36,17 @@
 import com.oblera.publishing.hermes.follow.R
 import com.oblera.publishing.hermes.ui.common.UiFollowItem
 
+// Opacity of the notification icon while an update is in progress; the usual Material value for
+// disabled content.
+private const val UPDATING_ICON_ALPHA = 0.38f
+
 /**
  * Every colour default except containerColor reads the same colour resource. iconBorderColor falls
  * back to the borderColor value passed in, so overriding only borderColor also recolours the
  * icon's border.
+ *
+ * Set isUpdating while a follow or notification change is under way. Neither part then reacts to
+ * taps, the icon is faded and the button shows a progress indicator in place of its text.
  */
 @Composable
 fun FollowButtonWithIconComposable(
@@ -50,7 +61,8 @@
     showNotificationIcon: Boolean = true,
     iconColor: Color = colorResource(R.color.d),
     iconBorderColor: Color = borderColor,
-    fontFamily: FontFamily? = null
+    fontFamily: FontFamily? = null,
+    isUpdating: Boolean = false
 ) {
     // IntrinsicSize.Max makes the row as tall as its tallest child. For example, a 28 dp icon sits
     // beside a button that can grow past 28 dp when its text needs more room.
@@ -65,7 +77,8 @@
                 Modifier
                     .width(buttonHeight.dp)
                     .height(buttonHeight.dp)
-                    .clickable { notificationIconClick(uiFollowItem) },
+                    .alpha(if (isUpdating) UPDATING_ICON_ALPHA else 1f)
+                    .clickable(enabled = !isUpdating) { notificationIconClick(uiFollowItem) },
                 iconColor,
                 iconBorderColor
             )
@@ -79,19 +92,34 @@
         TextButton(
             onClick = { onButtonClick(uiFollowItem) },
             modifier = Modifier.defaultMinSize(minHeight = buttonHeight.dp),
+            enabled = !isUpdating,
             shape = RoundedCornerShape(50),
+            // The button is disabled only while updating, and its fill should not change then.
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = containerColor,
-                contentColor = contentColor
+                contentColor = contentColor,
+                disabledContainerColor = containerColor
             ),
             border = BorderStroke(dimensionResource(R.dimen.a), borderColor),
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
         ) {
-            Text(
-                buttonText,
-                fontSize = 12.sp,
-                fontFamily = fontFamily
-            )
+            // The text is hidden rather than left out while updating, so that it still sets the
+            // button's width and the button does not jump when the indicator appears.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    buttonText,
+                    modifier = Modifier.alpha(if (isUpdating) 0f else 1f),
+                    fontSize = 12.sp,
+                    fontFamily = fontFamily
+                )
+                if (isUpdating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
